When a drag on a puzzle piece is cancelled instead of released, the touch listener ignores the event. This happens when a system gesture or a parent view takes over the touch. The piece stays lifted above where the finger held it and stays marked as touched. Only a later touch on it clears this.

A cancelled gesture should leave the piece at rest, the way a release does. If the finger barely moved, the lift should be undone. A cancel is not a real release, so it should not snap or lock the piece, play the put-down sound or fire a click.

The listener handles three actions: DOWN, MOVE and UP. On DOWN it records the finger offset in xDelta and yDelta. It raises the piece by margin, which is 100 when row_pieces is above 10 and 50 when above 6. It sets isTouched and plays the pick-up sound. MOVE makes the piece follow the finger, still lifted. UP does the cleanup. It runs the snap check, plays the put-down sound, undoes the lift on a tap and clears isTouched. Every other masked action falls out of the switch, and onTouch still returns true.

The gap is ACTION_CANCEL. Android sends it when the gesture is taken from the view, for example by a system navigation gesture or by a parent intercepting the touch. After a cancel no UP follows for that pointer. The piece therefore keeps whatever state DOWN or the last MOVE left it in. Take row_pieces 12, so margin is 100, a piece at topMargin 300, and DOWN at raw y 500. Then yDelta is 200 and topMargin becomes 200. If a cancel comes next, nothing runs. The piece stays 100 px above where it rested, isTouched stays true, and nothing tells the activity the piece was let go. Whatever reads isTouched elsewhere in the game probably treats the piece as still held.

Android's own advice is to treat a cancel like an up but to do nothing a real release would trigger. I read that as follows. The piece should return to a resting state: clear isTouched, and undo the lift when it barely moved, as a tap does. It should not snap home, call checkGameOver, play the put-down sound or fire performClick. The user never chose to drop it there. Locking a piece because the system stole the gesture would be surprising and cannot be undone, since a locked piece ignores all later touches.

The UP branch already does nearly all of this. So I want the cancel case to fall through into it, not to copy the branch. A cancelled flag, taken from the masked action, switches off the parts that must not run. It guards the snap condition, the put-down sound and the click. The lift undo stays on for both. A separate helper method would also work. But it means moving the whole UP body and passing the layout params, the tolerance and the coordinates around, which is a bigger reshuffle for the same behaviour. The fall-through keeps the UP lines where they are, and its comments still read correctly with small additions.

The coordinates on a cancel event are not reliable. The system may not report where the finger really was. So I keep lastX and lastY as fields, set them from the raw coordinates on DOWN and MOVE, and use them for a cancel. For UP the code keeps using x and y, so the UP path is unchanged. Those are the same values event.getRawX and event.getRawY gave before, since x and y are read from them at the top of onTouch. The movement test and the lift undo use these chosen upX and upY.

There is an edge case where a cancel reaches the listener without a DOWN, or arrives twice. Then cx, cy, yDelta and the last coordinates are stale from an earlier gesture, and acting on them could move a resting piece. isTouched is only true between a DOWN and its cleanup, so the cancel case breaks out unless piece.isTouched is set. A locked piece never gets this far, because the canMove check at the top of onTouch already returns.

Java lets a local variable be declared in one case label and used by later statements in the same switch block. Declaring cancelled and the two coordinates at the start of the UP case compiles, and execution reaches it from the cancel case by fall-through. No case after UP uses them, so the wider scope does no harm.

With the new lines, the earlier example plays out like this. DOWN at y 500 sets lastY 500, and the cancel follows. upY is 500 and the movement is 0 on both axes. So topMargin becomes 500 − 200 = 300, the piece's original place. isTouched becomes false, and there is no click and no sound. Now suppose the piece was dragged to within the snap tolerance of xCoord and yCoord with angle 0, and then cancelled. Today it stays lifted and touched. With the change it stays exactly where it was dragged, is not snapped, keeps canMove true, and isTouched is cleared. A later real release within the snap tolerance snaps it. A normal UP gives the same result as now in every case.

Some comments need updating. The file header describes only UP, so it gets a sentence on cancel. The comments on the put-down sound, the tap and the isTouched reset now cover the cancelled case. The comment on the tap block no longer says the undo happens only on a tap. The comment on bringToFront still holds, because a cancel is just one more event that reaches it.

A test should send DOWN, then CANCEL to a movable piece, and check three things. topMargin should be back at its starting value. isTouched should be false. Neither performClick nor playPutDown should run. A second case drags more than 10 px into the snap tolerance and cancels. The piece should stay where it was dragged, canMove should stay true and checkGameOver should not be called. A third sends CANCEL with no DOWN before it and expects no change to the layout params. Existing UP tests should pass unchanged.

@@ -4,7 +4,8 @@
  * plays the pick-up sound; MOVE makes the piece follow. On UP a piece within a tenth of its
  * diagonal of xCoord and yCoord with angle 0 is placed exactly there, locked by clearing canMove
  * and reported to GameActivity.checkGameOver. A locked piece consumes every later touch without
- * moving.
+ * moving. A cancelled gesture leaves the piece where it was last dragged, undoing the lift if it
+ * barely moved, but never snaps it, plays the put-down sound or fires a click.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -17,6 +18,8 @@
     private float yDelta;
     private float cx;
     private float cy;
+    private float lastX;
+    private float lastY;
     private GameActivity activity;
     int row_pieces;
     int margin=0;
@@ -72,6 +75,8 @@
                 piece.setLayoutParams(lParams);
                 cx=event.getRawX();
                 cy=event.getRawY();
+                lastX=cx;
+                lastY=cy;
                 piece.isTouched=true;
 
                 activity.makeFullScreen();
@@ -87,14 +92,29 @@
                 if(lParams.topMargin + piece.pieceHeight/3<0){
                     lParams.topMargin=0;
                 }
+                lastX=x;
+                lastY=y;
                 v.setLayoutParams(lParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the piece, for example by a system gesture or a
+                // parent view, and no UP will follow. The piece is put back to rest like on a
+                // release, but a cancel never snaps it, plays a sound or counts as a tap.
+                if(!piece.isTouched){
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                // A cancel event need not carry the finger's real position, so the last position
+                // seen on DOWN or MOVE is used instead.
+                float upX = cancelled ? lastX : x;
+                float upY = cancelled ? lastY : y;
                 // The distance is checked per axis against the stored home position, not as a
                 // straight-line distance.
                 int xDist = StrictMath.abs(piece.xCoord-lParams.leftMargin);
                 int yDist = StrictMath.abs(piece.yCoord-lParams.topMargin);
-                if (xDist <= (int) maxDistPiece && yDist <= (int) maxDistPiece && piece.angle==0) {
+                if (!cancelled && xDist <= (int) maxDistPiece && yDist <= (int) maxDistPiece && piece.angle==0) {
                     lParams.leftMargin = piece.xCoord;
                     lParams.topMargin = piece.yCoord;
                     piece.setLayoutParams(lParams);
@@ -103,21 +123,25 @@
                     piece.canMove = false;
                     activity.checkGameOver(piece);
                 }
-                // A piece that has just snapped has canMove false and gets no put-down sound.
-                if(piece.canMove){
+                // A piece that has just snapped has canMove false and gets no put-down sound, and
+                // neither does a cancelled gesture.
+                if(piece.canMove && !cancelled){
                     activity.playPutDown();
                 }
-                float movedX = Math.abs(event.getRawX() - cx);
-                float movedY = Math.abs(event.getRawY() - cy);
+                float movedX = Math.abs(upX - cx);
+                float movedY = Math.abs(upY - cy);
                 // Movement under 10 px on both axes counts as a tap. The click fires and the lift
-                // margin is removed, unless the piece has just snapped home.
+                // margin is removed, unless the piece has just snapped home. A cancelled gesture
+                // that barely moved only has its lift removed; it fires no click.
                 if (movedX < 10 && movedY < 10 && piece.canMove) {
-                    v.performClick();
-                    // On a tap the lift is undone, putting the piece back level with the finger.
-                    lParams.topMargin = (int) (y - yDelta);
+                    if(!cancelled){
+                        v.performClick();
+                    }
+                    // The lift is undone, putting the piece back level with the finger.
+                    lParams.topMargin = (int) (upY - yDelta);
                     v.setLayoutParams(lParams);
                 }
-                // Cleared after every UP, whether or not the piece snapped.
+                // Cleared after every UP or cancel, whether or not the piece snapped.
                 piece.isTouched=false;
                 break;
 
